The menu grid fixes whether product descriptions are shown when its adapter is built. Showing or hiding them later, for example when the category's setting changes or the user toggles a compact view, means building a new adapter and attaching it again. That rebinds every cell from scratch, reloads every product image and probably loses the scroll position. The adapter should let callers change description display on the existing grid. Cells already on screen should update only their description, and asking for the current state should change nothing. Constructing the adapter should work exactly as it does today.

Today the adapter sets `descriptionVisible` once, in the constructor. The field comment says so: it is set once and never changed, so switching description display needs a new adapter. In `onBindViewHolder` the flag decides between two paths. One renders the description through `TextHelper.setTextFromHTML` and makes the view VISIBLE. The other makes it GONE. Nothing outside the class can reach the flag, so a caller that wants the other display has to construct a new adapter around the same list and listener.

That replacement is heavier than the change it stands for. A new adapter makes the RecyclerView drop its view holders and bind every cell again. Every bind calls `ImageLoadHelper.loadImage`, and it also sets the name and the price formatted by `PriceHelper.getPriceWithCurreny`, none of which depends on the flag. In the menu screen the adapter is built with `categoryModel.isDescriptionVisible()` as the flag, so the value comes from the category. Any later change in that value currently forces this rebuild.

I want a public setter for the flag, plus a matching getter so callers can read the current state. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION)`. When the value is the same, it returns without notifying, so repeated calls cost nothing. The payload is a private marker object, compared by identity, so it cannot be confused with anything else.

One alternative is simply to make the field mutable and call `notifyDataSetChanged()`. That would work, but it throws away stable positions and rebinds every cell completely, images included. That is most of the cost I am trying to avoid. The payload form of `onBindViewHolder` exists for partial updates like this one. The support library's `RecyclerView.Adapter` has the three-argument overload, and its default implementation calls the two-argument one. Overriding it is therefore safe: when I fall through to `super`, the full bind still happens.

To share the description logic, I move the existing if/else into a private `bindDescription(holder, menuProductModel)` method. I keep its comments about HTML rendering and about GONE taking no space. The full bind calls it where the block used to be. The payload overload calls it alone when every payload in the list is the description marker. A small static helper checks the "every payload" condition with a loop that returns false on the first other object.

The empty-list case matters. RecyclerView passes an empty payload list for ordinary binds. It also passes one when it cannot reuse the holder for a partial update, for example when the item animator decides to rebind. Because of that, the overload takes the partial path only when `payloads` is non-empty and contains nothing but the marker. Otherwise it delegates to `super`, which ends in the complete bind. Payloads from several notifications can be merged into one list. If the flag flips twice before a frame, the list holds the marker twice, and `bindDescription` reads the current field value, so the cell shows the final state. Today no other payload is sent, but if one is added later, mixed lists fall back to the full bind rather than silently skipping work.

For an example, take an adapter over six products built with `descriptionVisible` false. Today every cell's description view is GONE, and the only way to show descriptions is to construct a second adapter with true and attach it. That rebinds all six cells, including six image loads. With the setter, calling `setDescriptionVisible(true)` sets the field and notifies the range starting at 0 with count 6 and the marker. Each bound cell then runs only `bindDescription`, which renders the HTML description and makes the view VISIBLE. Name, price and image are left alone. Calling `setDescriptionVisible(true)` a second time sends no notification at all. With an empty list, the count passed is 0, and a zero-count range change is a no-op in RecyclerView.

Cells bound later, such as those scrolled into view after the switch, go through the normal two-argument bind. That bind reads the same field, so they follow the new value without any extra handling. The click handling in the view holder is untouched, and so are `getItemCount` and `onCreateViewHolder`.

The constructor keeps its signature and its meaning, so the menu screen's call with the category flag compiles and behaves as before. Two comments become false and need mending. The file header says the flag is given at construction. The field's doc comment says it is never changed and that switching needs a new adapter. Both should say that the flag is given at construction and can be changed through the setter, which updates bound cells in place. The header's point that all cells of one adapter share the same state stays true. The payload overload needs `java.util.List`, so that import joins the existing `ArrayList` import.

A test should pin down several things. Calling the setter with the current value triggers no change notification. A real change notifies the whole range with the description marker. Binding with only that marker updates description visibility and text but does not touch the image or the price. Binding with an empty payload list still performs the full bind. A mix of the marker and some other payload also takes the full path.

@@ -1,7 +1,7 @@
 /*
  * Binds menu products into grid cells and reports a tap anywhere on a cell to the listener. Every
- * cell gets its image, name and price. The description follows a single flag given at
- * construction, so all cells of one adapter either show it or hide it.
+ * cell gets its image, name and price. The description follows a single flag, given at
+ * construction and changeable later, so all cells of one adapter either show it or hide it.
  */
 package ch.prinovik.android.adapter.recycler;
 
@@ -23,6 +23,7 @@
 import ch.prinovik.android.model.menu.MenuProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One grid cell per product: image, name, price and, when the category shows them, the
@@ -30,10 +31,16 @@
  */
 public class MenuProductRecyclerAdapter extends RecyclerView.Adapter<MenuProductRecyclerAdapter.MenuProductViewHolder> {
 
+    /**
+     * Payload sent with change notifications when only the description display changes, so bound
+     * cells update their description without reloading image, name and price.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     private ArrayList<MenuProductModel> menuProductList = new ArrayList<>();
     /**
-     * Set once by the constructor and never changed, so switching description display needs a new
-     * adapter.
+     * Given by the constructor and changed through setDescriptionVisible, which applies the new
+     * value to the cells already bound.
      */
     private boolean descriptionVisible;
     private RecyclerItemClickListener recyclerItemClickListener;
@@ -42,6 +49,22 @@
         this.menuProductList = menuProductList;
         this.descriptionVisible = descriptionVisible;
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    /**
+     * Shows or hides the description in all cells. Cells already bound are updated in place; a
+     * call with the current value does nothing.
+     */
+    public void setDescriptionVisible(boolean descriptionVisible) {
+        if (this.descriptionVisible == descriptionVisible)
+            return;
+
+        this.descriptionVisible = descriptionVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
     }
 
     @Override
@@ -61,6 +84,21 @@
         // show the model's text unchanged.
         holder.menuProductPriceTextView.setText(PriceHelper.getPriceWithCurreny(menuProductModel.getPrice()));
 
+        bindDescription(holder, menuProductModel);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuProductViewHolder holder, int position, List<Object> payloads) {
+        // A description-only change rebinds just the description; an empty payload list or any
+        // other payload goes through the complete bind.
+        if (!payloads.isEmpty() && containsOnlyDescriptionPayloads(payloads)) {
+            bindDescription(holder, menuProductList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDescription(MenuProductViewHolder holder, MenuProductModel menuProductModel) {
         if (descriptionVisible) {
             // The description is rendered through TextHelper.setTextFromHTML, not set as plain
             // text.
@@ -70,6 +108,14 @@
             // A hidden description is GONE, so it takes no space in the cell.
             holder.menuProductDescriptionTextView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean containsOnlyDescriptionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
